The subject question list always asks the server for page 1 with a page size of 100, and nothing lets the opening screen change that. Screens that need a shorter list, or a later page of a long one, cannot get it. Callers should be able to pass an optional page number and page size in the fragment arguments. When they pass neither, the request must stay exactly as it is today.

Today `onCreateView` reads only `tizhiId` and `tizhiNmae` from the argument bundle. `sendArticleList` then builds its GET URL with the literal fragment `pageNo=1&pageSize=100`. The comment above that line says the same thing: one page of up to 100 items. The paging is fixed in a string constant. A host screen that opens the fragment has no way to ask for a smaller page, or for page 2 of a subject with many questions. It would have to copy the whole class to change two numbers.

The fragment already takes its inputs from `getArguments()`, so the natural place for the option is the same bundle, under the keys "pageNo" and "pageSize". I'll hold the values in two public int fields next to `tizhiId` and `tizhiNmae`, with defaults of 1 and 100 in named constants. The URL will then be built from those fields. I considered a setter called after construction. Arguments survive fragment re-creation and setters do not, and the existing inputs already travel as arguments, so the bundle is the better fit.

Bundle's `getInt(key, default)` returns the default when the key is absent. It also returns the default when the key holds a non-int value. So a caller that passes nothing keeps today's request unchanged. The evaluation results screen builds this fragment with a plain `new TestreportFragment()` and no paging keys, so it should keep requesting page 1 of 100 items. A zero or negative value makes no sense to the server, so anything below 1 falls back to its default instead of being sent. I won't add an upper cap on the page size, because the server probably enforces its own limit. The stale "up to 100 items" comment has to be reworded. It should say that the page comes from the arguments and defaults to page 1 of 100.

Two examples. First, the arguments hold only tizhiId "12" and tizhiNmae "气虚". Before and after the change the URL contains `pageNo=1&pageSize=100`. Second, the arguments also hold pageNo 2 and pageSize 20. Today those keys are ignored and the URL still says `pageNo=1&pageSize=100`. With the change it says `pageNo=2&pageSize=20`. If a caller passes pageSize 0, the URL again uses 100.

Nothing else in the request changes. The user id is still sent twice, the keyword is still appended when a name is present, and the SUCCESS/ERROR handling is untouched. A test should check three URLs: the one built with no paging arguments, which must match today's string, the one built with explicit values, and the one built with a non-positive value, which must fall back to the defaults.

@@ -43,6 +43,13 @@
 	public static final int SUCCESS = 1001;
 	public String tizhiId ="";
 	public String tizhiNmae ="";
+	/**
+	 * Page requested from the server; callers may set "pageNo" and "pageSize" in the arguments.
+	 */
+	public static final int DEFAULT_PAGE_NO = 1;
+	public static final int DEFAULT_PAGE_SIZE = 100;
+	public int pageNo = DEFAULT_PAGE_NO;
+	public int pageSize = DEFAULT_PAGE_SIZE;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,6 +62,16 @@
 		// the URL as the text "null".
 		tizhiId = res.getString("tizhiId");
 		tizhiNmae = res.getString("tizhiNmae");
+		
+		// Optional paging; missing keys or values below 1 fall back to the defaults.
+		pageNo = res.getInt("pageNo", DEFAULT_PAGE_NO);
+		if (pageNo < 1) {
+			pageNo = DEFAULT_PAGE_NO;
+		}
+		pageSize = res.getInt("pageSize", DEFAULT_PAGE_SIZE);
+		if (pageSize < 1) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
 		
 		initView();
 		if (ApiClient.isNetworkConnected(getActivity())) {
@@ -118,9 +135,9 @@
 			public void run() {
 				Message msg = new Message();
 				try {
-					// The same stored user id is sent as both optUserId and userId, and one page
-					// of up to 100 items is asked for.
-					String strUrl = "http://shop.clinic.example/j/myshop/subject/getSubjectById?subjectId="+tizhiId+"&optUserId="+SPUtil.get(getActivity(), "userId")+"&userId="+SPUtil.get(getActivity(), "userId")+"&pageNo=1&pageSize=100&appName=test";
+					// The same stored user id is sent as both optUserId and userId, and the page
+					// comes from the arguments (page 1 of up to 100 items by default).
+					String strUrl = "http://shop.clinic.example/j/myshop/subject/getSubjectById?subjectId="+tizhiId+"&optUserId="+SPUtil.get(getActivity(), "userId")+"&userId="+SPUtil.get(getActivity(), "userId")+"&pageNo="+pageNo+"&pageSize="+pageSize+"&appName=test";
 					
 					// The keyword filter is added only when a name was passed.
 					if (tizhiNmae !=null) {
